The draft store can replace and read an inspection's answers, but nothing discards them once the inspection is submitted or abandoned. Rows for finished inspections stay on the device indefinitely. Callers need a clear way to drop one inspection's draft and learn how many answers went.

Today saveInspection deletes and re-inserts the rows for one inspection id inside a transaction, and getInspectionAll reads them back ordered by rowid. Neither one ever removes an id's rows for good. Once an inspection is finished, its answers stay in the inspection_item table until the same id happens to be saved again. Because ids differ per inspection, that mostly never happens, so the table only grows.

A caller could call saveInspection with an empty list, which deletes and then inserts nothing. That works by accident, though, and says nothing about intent. It also gives the caller no hint of whether anything was there. I want a dedicated method that runs the same delete on its own and returns the row count that SQLiteDatabase.delete already gives back. That lets the caller tell "draft discarded" from "there was no draft". One statement needs no explicit transaction, since SQLite makes it atomic.

For the bind argument I follow getInspectionAll rather than saveInspection and prefix "" to the id. That way a null id deletes exactly the rows a null id would read back, the ones stored under the text "null". Passing null raw as a bind argument would match no rows instead. The class header says the two methods leave other ids' rows alone, so I mend it to name the new method too and say all three do. Existing callers are unaffected: Step2 still saves, Step3 and InspectionPDF still read, and nothing changes in the schema or stored format.

Example: with 3 items saved under "A" and 2 under "B", deleting "A" returns 3. getInspectionAll("A") then gives an empty list, and getInspectionAll("B") still gives its 2 items in order. Today there is no call that gives that outcome and reports a count. Deleting an id with no rows returns 0 and touches nothing. A test should pin down the returned count, that the emptied id reads back as an empty list (not null), that other ids survive, and that a second delete of the same id returns 0.

@@ -2,7 +2,8 @@
  * Keeps an inspection's checklist answers on the device, one row per item tagged with the
  * inspection id. saveInspection swaps the whole set for one id inside a transaction.
  * getInspectionAll reads that set back as InspectionChkModel objects, in the order it was
- * inserted. Both methods leave the rows of other ids alone.
+ * inserted. deleteInspection drops that set once the draft is no longer needed. All three
+ * methods leave the rows of other ids alone.
  */
 package com.sylanex.oxmaint.inspection.draft_inspection;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Discards the answers stored for this inspection, for when it is submitted or abandoned.
+     * Returns how many rows were removed, 0 when the id had no draft.
+     */
+    public int deleteInspection(String inspectionId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Bound the same way as in getInspectionAll, so a null id removes exactly the rows that
+        // would be read back under the text "null". A single delete needs no explicit transaction.
+        return db.delete(TABLE, "inspection_id = ?", new String[]{"" + inspectionId});
+    }
+
     /** The answers of one inspection, in the order they were saved. */
     public ArrayList<InspectionChkModel> getInspectionAll(String inspectionId) {
         ArrayList<InspectionChkModel> list = new ArrayList<>();
